The line-height modifier always measures one fixed built-in sample string to work out how tall one line and two lines of text are. For scripts or fonts whose glyphs sit taller or deeper than that sample, such as some Indic or Thai text or icon fonts, the computed height range can come out too small, and content gets clipped at the minimum or maximum line count. Callers should be able to supply their own representative sample text for measuring. Existing callers that do not supply one should keep today's behaviour exactly.

Today the lambda keeps three inputs: `minLines`, `maxLines` and `style`. In `invoke` it resolves the style defaults, resolves a typeface through the `FontResolver`, and then runs two remembered measurements. The first calls `TextMeasureUtils.measure` on `TextMeasureUtils.SAMPLE_TEXT` with a line count of 1. The second measures the sample joined to itself with a newline, with a line count of 2. The difference between them becomes `lineHeight`, and the bounds are `(minLines - 1) * lineHeight + singleLineHeight` and the same formula for `maxLines`. The text being measured is hard-wired in both places, so nothing a caller passes can change it.

That matters because line height is not purely a property of the font size. It depends on the ascent and descent of the glyphs that actually get laid out, and on any fallback fonts that get pulled in for characters the primary font lacks. A field meant for text in a script with tall stacked marks, or in a font that only covers private-use code points, will render lines taller than the built-in sample does. The modifier then reserves too little height, and the last line of a `minLines`/`maxLines` field is cut off. The fix that fits this class's own job is to let the caller say what text is representative and measure that instead.

I am adding a `sampleText` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `TextMeasureUtils.SAMPLE_TEXT`, so any call site built today gets identical measurements. I considered making the whole measuring text configurable, meaning both the one-line and the two-line strings. That would let a caller pass a mismatched pair and get a nonsense line height. Keeping a single sample and building the two-line string from it, exactly as now, keeps the subtraction meaningful.

The sample text has to be normalised in the constructor. A null or empty argument falls back to the default sample, so passing nothing useful cannot produce a zero-width or crashing measurement. Line breaks are the subtler case. The two-line measurement relies on the only line break being the one inserted between the two copies. If a caller's sample already contains '\n' or '\r', the one-line measurement would wrap and the two-line string would hold more than two lines. So I replace both characters with spaces before storing the text. That keeps each copy on a single line and keeps the difference equal to one line's height.

Inside `invoke` I read `this.sampleText` into a local next to the other inputs, and use it in both measurements in place of `TextMeasureUtils.SAMPLE_TEXT`. The remembered values must also be invalidated when the sample changes. Otherwise a recomposition with a new lambda carrying different text would keep serving heights measured from the old text. I therefore add `composer.changed(sampleText)` to both the `singleLineChanged` and the `twoLinesChanged` expressions.

The header comment says the slots are read in a fixed order on every call, and that has to stay true. The new `changed` calls use the bitwise `|` like their neighbours, so they run on every call regardless of earlier results. They sit at a fixed position in each expression. Neither sits behind the early return for `minLines == 1 && maxLines == Integer.MAX_VALUE`, which still returns before any slot is read.

For example, take `minLines` 3 and `maxLines` 5 with the default sample. Suppose the sample measures 20 for one line and 46 for two. `lineHeight` is then 26, the minimum is 2 * 26 + 20 = 72 and the maximum is 4 * 26 + 20 = 124, both before conversion with `density.toDp`. That is unchanged under the new code when the three-argument constructor is used. Now suppose a caller passes a sample in a taller script that measures 24 for one line and 54 for two. `lineHeight` becomes 30, the minimum becomes 2 * 30 + 24 = 84 and the maximum 4 * 30 + 24 = 144. Those are the heights the field actually needs, where the default sample would still have reserved 72 and 124.

A caller that passes "a\nb" gets the text "a b" measured. Its one-line figure really is one line, and its two-line figure is "a b" plus a newline plus "a b", which is two lines. A caller that passes null or an empty string gets exactly the default behaviour.

Nothing else in this class needs to change. The typeface resolution does not depend on the text. The `SizeModifiers.e` call and the `Float.NaN` handling for missing bounds stay as they are, and `sampleText` is public and final like the other inputs. Probably no other file constructs this lambda with more than three arguments yet, so adding the overload is compatible.

A test should pin down a few things. The three-argument constructor must store `TextMeasureUtils.SAMPLE_TEXT`. Null and empty arguments must fall back to it. Embedded '\n' and '\r' must become spaces. Under a fake composer, changing only the sample text must trigger both measurements again while leaving the resolved style and typeface slots alone. Finally, a test should check that with a sample measuring taller lines the minimum and maximum heights grow by the formula above.

@@ -3,7 +3,9 @@
  * measures one line and then two lines of sample text in the resolved style, and takes the
  * difference as the per-line height. Each resolved or measured value lives in the composer's
  * remembered slots and is recomputed only when its inputs change. The slots are read in a fixed
- * order on every call.
+ * order on every call. Callers may supply their own sample text for scripts or fonts whose lines
+ * render taller than the default sample; line breaks in it are replaced by spaces so that each
+ * copy stays on one line.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
     public final int minLines;
     public final int maxLines;
     public final FontFamilyHolder style;
+    public final String sampleText;
 
     public GridItemSizeLambda(int minLinesArg, int maxLinesArg, FontFamilyHolder fontFamilyHolder) {
+        this(minLinesArg, maxLinesArg, fontFamilyHolder, TextMeasureUtils.SAMPLE_TEXT);
+    }
+
+    /**
+     * Measures {@code sampleTextArg} instead of the default sample when working out the line
+     * height. A null or empty argument falls back to the default sample, and any line breaks in
+     * it are replaced by spaces.
+     */
+    public GridItemSizeLambda(int minLinesArg, int maxLinesArg, FontFamilyHolder fontFamilyHolder, String sampleTextArg) {
         super(3);
         this.minLines = minLinesArg;
         this.maxLines = maxLinesArg;
         this.style = fontFamilyHolder;
+        if (sampleTextArg == null || sampleTextArg.isEmpty()) {
+            this.sampleText = TextMeasureUtils.SAMPLE_TEXT;
+        } else {
+            this.sampleText = sampleTextArg.replace('\n', ' ').replace('\r', ' ');
+        }
     }
 
     @Override
@@ -39,6 +56,7 @@
         FontResolver fontResolver = (FontResolver) composer.consume(CompositionLocals.FONT_RESOLVER);
         ComposeLayoutDirection layoutDirection = (ComposeLayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
         FontFamilyHolder style = this.style;
+        String sampleText = this.sampleText;
         // The bitwise | makes every changed() check run on each call instead of stopping at the
         // first true one.
         boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
@@ -69,21 +87,21 @@
         MutableState typefaceState = (MutableState) typeface;
         Object value = typefaceState.getValue();
         boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(style) | composer.changed(layoutDirection);
-        boolean singleLineChanged = composer.changed(value) | inputsChanged;
+        boolean singleLineChanged = composer.changed(value) | inputsChanged | composer.changed(sampleText);
         Object singleLine = composer.rememberedValue();
         if (singleLineChanged || singleLine == emptyValue) {
             // Only the low 32 bits of the measured long are kept, and later code uses them as the
             // one-line height.
-            singleLine = Integer.valueOf((int) (TextMeasureUtils.measure(resolvedStyle, density, fontResolver, TextMeasureUtils.SAMPLE_TEXT, 1) & 4294967295L));
+            singleLine = Integer.valueOf((int) (TextMeasureUtils.measure(resolvedStyle, density, fontResolver, sampleText, 1) & 4294967295L));
             composer.updateRememberedValue(singleLine);
         }
         int singleLineHeight = ((Number) singleLine).intValue();
         Object value2 = typefaceState.getValue();
         boolean densityChanged = composer.changed(density) | composer.changed(fontResolver);
-        boolean twoLinesChanged = composer.changed(style) | densityChanged | composer.changed(layoutDirection) | composer.changed(value2);
+        boolean twoLinesChanged = composer.changed(style) | densityChanged | composer.changed(layoutDirection) | composer.changed(value2) | composer.changed(sampleText);
         Object twoLines = composer.rememberedValue();
         if (twoLinesChanged || twoLines == emptyValue) {
-            String sample = TextMeasureUtils.SAMPLE_TEXT;
+            String sample = sampleText;
             twoLines = Integer.valueOf((int) (TextMeasureUtils.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L));
             composer.updateRememberedValue(twoLines);
         }
